The right side of a profile-edit row can get stuck. Once a caveat is up, text written straight into the right text view through the public binding hides the caveat but leaves the value hidden, so the row looks blank. Empty input is ignored, so a screen cannot remove a value or take a caveat down to reveal the value under it. The row should always display a value it receives. Screens also need to clear either text, load a value with its fallback caveat in one step, and ask whether a caveat is showing. Existing setters keep ignoring empty input.

The right side of this row is two text views that take turns, tvRightText for the value and tvRightCaveatText for the note that stands in for it. Three pieces of code decide which one is up: setRightText, setRightCaveatText and the watcher's afterTextChanged. The two setters move both views, while the watcher moves only the caveat. That mismatch is the cause of the blank row.

Take a row where setRightCaveatText("Under review") has run. tvRightText is GONE and tvRightCaveatText is VISIBLE. Now some code writes "Ann" through binding.tvRightText.setText, which is possible because the binding is public. The present watcher sees a non-empty text, computes View.GONE and applies it to the caveat alone. Both views are then GONE, and the row shows nothing although getRightText returns "Ann". With the new watcher the non-empty branch goes through showRightTextView, so tvRightText becomes VISIBLE, the caveat becomes GONE, and "Ann" is on screen.

The second gap is that nothing can be taken away. Both setters wrap their whole body in a check for non-empty input, so setRightText("") leaves the old value where it is. If a screen then calls setRightCaveatText("Add a name"), the row looks right, but getRightText still returns the old value from the hidden view. A form that reads its rows when saving would probably submit that stale value.

The obvious shortcut is to let the setters accept empty input as a request to clear. I don't want that. Screens may well pass empty strings today and rely on nothing happening, and a silent change there would wipe rows that currently keep their content. Two screens, the about-user one and the profile-edit one, already hold rows of this type. So the guards stay, and clearing becomes an explicit request through clearRightText and clearRightCaveatText.

clearRightText only has to empty the view. The watcher is attached at the end of construction, so by the time any screen can call the method, the text change reaches afterTextChanged and brings up the caveat. If a caveat was already hiding the value, the hidden view simply stays hidden with nothing in it, and getRightText returns an empty string.

There is a choice to make about the empty branch of the watcher. For symmetry it could hide tvRightText as well as show the caveat. Today it shows the caveat and leaves the value view alone. The views are handled here as plain TextView, but a layout may supply an input field, and that still has to be checked. If it does, hiding the field when its last character is deleted would pull it out from under the person typing. An empty text view draws no text anyway, so I keep the present behaviour and state the reason in a comment.

clearRightCaveatText empties the note and then shows the value view. With "Ann" underneath a caveat of "Under review", the call brings "Ann" back without the screen having to remember it and pass it in again. With no value underneath, the row ends up with a visible but empty value view and a hidden caveat, which is the right state for a field that has neither. The cost is that the note is really gone, so emptying the value later brings up an empty caveat until a new one is set. The method's comment says so.

Loading a profile needs both texts at once, and doing it with separate calls is easy to get wrong. Calling setRightText and then setRightCaveatText leaves the caveat on top of a perfectly good value. bindRightText stores the caveat's text first without touching visibility, then either sets the value or clears it. bindRightText("Ann", "Add a name") shows "Ann" and keeps "Add a name" ready for when the value is emptied. bindRightText("", "Add a name") drops whatever value was there and shows the note.

I considered building bindRightText from setRightCaveatText followed by setRightText, since the last call wins. It would end in the same state, but it would hide the value view and show it again on the way, and each of those moves is also reported to VdsAgent. Writing the caveat's text directly avoids reporting a swap that nobody ever sees. An empty caveat argument keeps the current note, in line with how the setter treats empty input.

A screen also needs to know which of the two texts the user is looking at, because getRightText reads the value view whether or not it is hidden. isRightCaveatShown answers that. Checking visibility alone is not enough: after a value is emptied in a row without a note, the caveat view is VISIBLE but has nothing in it. So the method also requires some text, and a row in that state reports false.

The pairs of setVisibility and VdsAgent.onSetViewVisibility are repeated five times across the watcher and the setters. More methods written the same way would multiply that, and a forgotten report would be hard to notice. I put the pair in one small helper, setRightViewVisibility, with the report still coming right after the real change. The setters keep their order, value view first and caveat second, and they still set the text last.

One side effect follows. A setRightText call after construction already reports the caveat twice, once from the setter and once from the watcher. Now the value view is reported twice as well, both times as VISIBLE. I could skip the call when the visibility is unchanged, but that would also drop reports that are sent today, so I prefer the harmless repeat.

The static getBinding accessor was how the watcher reached the views. The watcher can call the row's own methods directly, so its comment would become false and has to be reworded. The method itself is public and stays as it is. The header comment also says that neither setter can clear a value and that the watcher only handles the caveat, so it needs to describe the new division of work.

Tests should pin the sequences rather than single calls. A direct write through the binding after setRightCaveatText must leave the value VISIBLE and the caveat GONE. setRightText("") must still change nothing, while clearRightText must make getRightText return an empty string. clearRightCaveatText over "Ann" must show "Ann" again. Both bindRightText cases above deserve a check, together with isRightCaveatShown returning false for a visible caveat without text. One more test should empty a visible value and confirm that its view keeps its visibility.

@@ -1,10 +1,11 @@
 /*
  * A custom row for a profile-edit form, with a left label, a right status icon, and a right text
  * that gives way to a caveat text while it is empty. The two-argument constructor inflates the
- * row, applies the styleable XML attributes and then attaches a watcher that shows or hides the
- * caveat as the right text changes. setRightText and setRightCaveatText each swap which of the two
- * right views is visible and ignore empty input, so neither can clear a value. Other code reaches
- * the views through the public binding.
+ * row, applies the styleable XML attributes and then attaches a watcher that brings up the caveat
+ * when the right text becomes empty and the right text when it gets a value. setRightText and
+ * setRightCaveatText each swap which of the two right views is visible and ignore empty input;
+ * clearRightText and clearRightCaveatText take a value or a caveat away, and bindRightText loads a
+ * value together with its fallback caveat. Other code reaches the views through the public binding.
  */
 package com.pelrotia.moremo.biz.user.profile.components;
 
@@ -72,7 +73,7 @@
         // after this.
         typedArray.recycle();
         // Attached last, so the setText calls above do not reach it; from here on every text
-        // change decides the caveat's visibility.
+        // change decides which of the two right views is brought up.
         addRightTextListener();
     }
 
@@ -85,7 +86,8 @@
         }
     }
 
-    // Shows the caveat text only while the right text is empty.
+    // Brings up the caveat when the right text becomes empty, and the right text itself when it
+    // gets a value.
     public final void addRightTextListener() {
         // Each call registers one more watcher, so calling this again would stack duplicate
         // watchers.
@@ -100,16 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                TextView textView = ItemEditProfile.getBinding(ItemEditProfile.this).tvRightCaveatText;
-                // An empty text shows the caveat.
-                int visibility = View.VISIBLE;
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    visibility = View.GONE;
+                if (StringUtils.isEmpty(editable.toString())) {
+                    // The right text view is left as it is, so a field that is being typed in does
+                    // not vanish with its last character.
+                    setRightViewVisibility(binding.tvRightCaveatText, View.VISIBLE);
+                } else {
+                    // The text may arrive through the binding while a caveat hides the view.
+                    showRightTextView();
                 }
-                textView.setVisibility(visibility);
-                // VdsAgent is told of each visibility change right after the real one, here and in
-                // the setters below.
-                VdsAgent.onSetViewVisibility(textView, visibility);
             }
         });
     }
@@ -120,6 +120,16 @@
      */
     public String getRightText() {
         return this.binding.tvRightText.getText().toString();
+    }
+
+    /**
+     * True only while a caveat with some text is on screen; getRightText may still return a value
+     * that the caveat hides.
+     */
+    public boolean isRightCaveatShown() {
+        TextView caveatTextView = this.binding.tvRightCaveatText;
+        return caveatTextView.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(caveatTextView.getText().toString());
     }
 
     /**
@@ -137,14 +147,19 @@
      */
     public void setRightCaveatText(String text) {
         if (!StringUtils.isEmpty(text)) {
-            TextView rightTextView = this.binding.tvRightText;
-            rightTextView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rightTextView, View.GONE);
-            TextView caveatTextView = this.binding.tvRightCaveatText;
-            caveatTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(caveatTextView, View.VISIBLE);
+            setRightViewVisibility(this.binding.tvRightText, View.GONE);
+            setRightViewVisibility(this.binding.tvRightCaveatText, View.VISIBLE);
             this.binding.tvRightCaveatText.setText(text);
         }
+    }
+
+    /**
+     * Removes the caveat and shows the right text that it was hiding. The caveat is not kept, so
+     * emptying the right text later shows an empty one until a new caveat is set.
+     */
+    public void clearRightCaveatText() {
+        this.binding.tvRightCaveatText.setText("");
+        showRightTextView();
     }
 
     public void setRightIcon(@DrawableRes int resId) {
@@ -153,18 +168,48 @@
 
     public void setRightText(String text) {
         if (!StringUtils.isEmpty(text)) {
-            TextView rightTextView = this.binding.tvRightText;
-            rightTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rightTextView, View.VISIBLE);
-            TextView caveatTextView = this.binding.tvRightCaveatText;
-            caveatTextView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(caveatTextView, View.GONE);
+            showRightTextView();
             this.binding.tvRightText.setText(text);
         }
     }
 
     /**
-     * Static accessor through which the anonymous watcher reaches the binding.
+     * Removes the value, which setRightText cannot do; the watcher then brings up the caveat.
+     */
+    public void clearRightText() {
+        this.binding.tvRightText.setText("");
+    }
+
+    /**
+     * Loads a value together with the caveat that stands in for it. A non-empty text is shown and
+     * the caveat waits until the text is emptied; an empty text removes the old value and shows the
+     * caveat at once. An empty caveatText keeps the current caveat.
+     */
+    public void bindRightText(String text, String caveatText) {
+        if (!StringUtils.isEmpty(caveatText)) {
+            // Only the text is stored here; the calls below decide what is visible.
+            this.binding.tvRightCaveatText.setText(caveatText);
+        }
+        if (StringUtils.isEmpty(text)) {
+            clearRightText();
+        } else {
+            setRightText(text);
+        }
+    }
+
+    private void showRightTextView() {
+        setRightViewVisibility(this.binding.tvRightText, View.VISIBLE);
+        setRightViewVisibility(this.binding.tvRightCaveatText, View.GONE);
+    }
+
+    // VdsAgent is told of each visibility change right after the real one.
+    private static void setRightViewVisibility(TextView textView, int visibility) {
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+    }
+
+    /**
+     * Static accessor to the binding, for code that holds the row.
      */
     public static ItemEditProfileBinding getBinding(ItemEditProfile itemEditProfile) {
         return itemEditProfile.binding;
